The smart noise title can only be resolved for whichever device is current at that moment. The model decides the result: some models hide the sub modes behind one title, and some keep the balance title for modes 2 and 3. Code describing another device therefore gets a title chosen by the wrong model's rules.

Let callers ask for the smart noise title of a device model they specify. Asking by mode alone must keep answering for the current device with the same title keys, and each answer should rest on a single model throughout, even if the current device changes meanwhile.

The smart title depends on two things, the mode and the device model, but getSmartNoiseTitle accepts only the mode. It fetches the model id itself through Plugin.get(CurrentDeviceApi.class).getModelId(), so the second input is fixed to the current device. Anyone who holds the mode of a different device has no correct way to ask, because the answer silently comes from the current device's rules.

Two rules depend on the model. The first is the public config flag isHideNoiseSubMode, which makes every mode return the same single title. The second is the equipment type: for modes 2 and 3, type 1 gives base_noise_smart_balance and any other type gives base_noise_smart_depth. Both rules need to follow the model the caller has in mind. If only one did, the result would be a mix of two devices.

That mix is already possible in a small way. The present method reads the model id once for the config flag and then asks CurrentDeviceApi again inside the branch for modes 2 and 3. If the current device changes between those reads, the hide rule is judged for one model and the depth rule for another. I don't know how likely that is in practice, but once the model id is an argument the second read has no reason to exist, so the gap closes as a natural part of the feature.

The shape I settle on is a second getSmartNoiseTitle that takes the mode and a model id and holds the whole decision. The mode-only method becomes a single call to it with the current device's model id. I considered letting callers pass the equipment type and the hide flag themselves, but that would spread the title rules across the presenters, and keeping those rules in one place is the point of this class. A separate copy of the switch for other devices would be worse still, since the two could drift apart.

To make sure neither rule can fall back to the current device, I move each into a small private method that takes the model id: isSubModeHidden for the config flag and keepsBalanceTitle for the equipment type. The bare 1 in the comparison becomes EQUIPMENT_TYPE_KEEP_BALANCE, named for its effect on titles, because that effect is all this code tells me about the type. The switch then reads as a plain mapping from mode to key with one question in it.

Take mode 2 while the current device has an equipment type other than 1 and doesn't hide its sub modes. Today the answer is base_noise_smart_depth, even when the caller is describing a second device whose type is 1. With that second device's model id passed in, the answer becomes base_noise_smart_balance, while the mode-only call still gives base_noise_smart_depth. If the second device's config hides the sub modes, the new call gives base_noise_samrt_title for mode 2 and for every other mode, whatever the current device's config says.

Existing callers should notice nothing. The menu presenters pass only a mode and feed the returned key to ResourceUtils.getStringId, so the keys have to stay exactly as they are, including the odd spelling in base_noise_samrt_title. That string probably matches a resource name, and correcting it here alone would risk a failed lookup. Their calls still compile, since the two methods differ in parameter count and no argument can make the choice ambiguous.

The hide rule still comes before the switch, so an unknown mode on a model that hides its sub modes keeps returning the single title, and not an empty string. I don't add special treatment for a model id that nothing recognises. It goes to FeatureConfigManager and DeviceInfoRepository just as the current device's id does now, and whatever they answer for it decides the title. What they do with an unfamiliar id still has to be checked by whoever first passes one. The comment at the top speaks only of the current device's model, so it needs to say that a caller may name another.

A test should set up a current model and a different second model with opposite rules, then check that each call follows its own model. The useful cases are modes 2 and 3 with equipment type 1 against another type, and the hide flag set on only one of the two models. It should also pin that the mode-only call returns the same key as the new one given the current model id, and that it reads that id just once.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric noise mode to the string key of its title. getSmartNoiseTitle also looks up the
- * current device's model config and equipment type, while getNoiseTitle uses the mode alone.
+ * config and equipment type of a device model, which is the current device's unless the caller
+ * names another, while getNoiseTitle uses the mode alone.
  */
 package com.huawei.audioaccessorymanager.noisecontrol.utils;
 
@@ -16,15 +17,30 @@
  */
 public class NoiseTitleUtils {
     /**
-     * getSmartNoiseTitle
+     * Equipment type that keeps the balance title for modes 2 and 3
+     */
+    private static final int EQUIPMENT_TYPE_KEEP_BALANCE = 1;
+
+    /**
+     * getSmartNoiseTitle for the current device
      * @param mode noise mode
      * @return title key, empty for an unknown mode
      */
     public static String getSmartNoiseTitle(int mode) {
+        return getSmartNoiseTitle(mode, Plugin.get(CurrentDeviceApi.class).getModelId());
+    }
+
+    /**
+     * getSmartNoiseTitle for a given device model, which need not be the current device's.
+     * Both the hidden sub modes and the equipment type are judged for this model only.
+     * @param mode noise mode
+     * @param modelId model id of the device that the title describes
+     * @return title key, empty for an unknown mode unless the model hides the sub modes
+     */
+    public static String getSmartNoiseTitle(int mode, String modelId) {
         // If this model's config hides the sub modes, the same single title is returned for every
         // mode.
-        String modelId = Plugin.get(CurrentDeviceApi.class).getModelId();
-        if (FeatureConfigManager.getInstance().isPublicConfigSupported("isHideNoiseSubMode", modelId)) {
+        if (isSubModeHidden(modelId)) {
             return "base_noise_samrt_title";
         }
         String noiseModeTitle = "";
@@ -40,8 +56,7 @@
             case 2:
             case 3:
                 // equipment type 1 keeps the balance title
-                if (DeviceInfoRepository.getInstance().getEquipmentType(Plugin.get(CurrentDeviceApi.class)
-                        .getModelId()) == 1) {
+                if (keepsBalanceTitle(modelId)) {
                     noiseModeTitle = "base_noise_smart_balance";
                 } else {
                     noiseModeTitle = "base_noise_smart_depth";
@@ -51,6 +66,24 @@
                 break;
         }
         return noiseModeTitle;
+    }
+
+    /**
+     * Tells whether the config of a device model hides the noise sub modes
+     * @param modelId model id of the device
+     * @return true if one title stands for every mode
+     */
+    private static boolean isSubModeHidden(String modelId) {
+        return FeatureConfigManager.getInstance().isPublicConfigSupported("isHideNoiseSubMode", modelId);
+    }
+
+    /**
+     * Tells whether a device model shows the balance title for modes 2 and 3
+     * @param modelId model id of the device
+     * @return true for the balance title, false for the depth title
+     */
+    private static boolean keepsBalanceTitle(String modelId) {
+        return DeviceInfoRepository.getInstance().getEquipmentType(modelId) == EQUIPMENT_TYPE_KEEP_BALANCE;
     }
 
     /**
